When someone setting up a habit widget has no suitable habit yet, the setup screen sends them to the tracker to create one. On return the list is only rebuilt, and they have to find the habit they just made and tap it, although they created it for this widget.

If exactly one habit was added during that visit, setup should finish with that habit, just as if it had been picked by hand. If none or several were added, the list should appear as it does now. This should still work if the system recreates the setup screen while the tracker is open.

Today the button for a new habit does nothing except start `HabitTrackerActivity`. When the user comes back, `onResume` clears `content` and calls `buildContent`, so the new habit appears among the others. The screen keeps no memory of having sent the user away, so it cannot tell a return from the tracker from any other resume. That missing memory is why the user has to make a second, redundant choice.

The smallest useful thing to remember is which habits existed when the tracker was opened. The click handler can record the ids from `habits`, the same list that `buildContent` has just worked with, and `onResume` can compare them with what `HabitStore.all` returns afterwards. I considered starting the tracker for a result, but that would need the tracker to report what it created, which is a contract in another class. Comparing ids keeps the whole feature on this screen and leaves the tracker alone.

Take a user who has habits 3 and 5, taps the button, adds habit 9 and goes back. Under the present lines the list is rebuilt with three entries and the screen waits for a tap. Under the new lines the remembered ids are 3 and 5, the only id outside them is 9, and `choose(9)` runs straight away. If the user adds 9 and 10 instead, there are two candidates, `singleOrNull` gives null, and the list is rebuilt as before. Guessing between two habits would be worse than asking, so I don't try to pick the newest.

Backing out of the tracker without adding anything also gives null and leads to the list. Removing a habit there does not confuse the comparison, because only ids absent from the remembered set count: deleting 3 and adding 9 still yields 9. The first habit ever is covered too. The remembered array is then empty but not null, so a visit is still known to have happened and the one new id is taken. An ordinary resume has null there and never reaches the comparison.

The memory has to be used up by the first return. If it stayed, a habit added later by some other route could be bound on an unrelated resume, when the user only meant to look at the list. So `takeCreatedHabit` clears the field before it compares, and any later resume behaves as it does today until the button is tapped again.

The setup screen sits behind the tracker during the visit, so a rotation or a reclaimed process can destroy it. A plain field would be lost and the shortcut would silently fail in those cases. I therefore store the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onResume` and so in time for the comparison. A long array goes into a `Bundle` directly, which is why I hold the ids in that form rather than as a set. The lists are short, so a linear lookup is fine.

For the actual binding I reuse `choose`, which a tap in the list probably goes through as well, so the widget and the launcher should see the same outcome either way. After it I return from `onResume` without rebuilding, since the screen is closing. `HabitWidgetProvider` also opens this screen through an intent, and nothing about the extras it needs changes. One thing still has to be checked: whether the tracker ever adds a habit by itself on first opening, because a single seeded habit would be taken for the user's.

Tests should open the screen with a valid widget id, tap the button, add one habit to the store, resume, and expect the activity to be finishing with `RESULT_OK` and that habit bound. Adding two habits, or none, should leave it open with the list. A further case should recreate the activity from saved state between the tap and the resume. The existing Robolectric test that simply sets the activity up never taps the button before its first resume, so it should keep the path it has now.

@@ -20,18 +20,36 @@
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     }
 
+    /** Ids of the habits that existed when the tracker was opened from here; null when it was not. */
+    private var idsBeforeTracker: LongArray? = null
+
     override val toolTitle: String get() = getString(R.string.wg_cfg_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Leaving without a choice tells the launcher not to place the widget.
         setResult(Activity.RESULT_CANCELED, result())
+        idsBeforeTracker = savedInstanceState?.getLongArray(STATE_IDS_BEFORE_TRACKER)
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) finish()
     }
 
-    /** Rebuilt on return, so a habit created in the tracker shows up. */
+    /** The screen may be recreated while the tracker is open, so the visit is remembered. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeTracker?.let { outState.putLongArray(STATE_IDS_BEFORE_TRACKER, it) }
+    }
+
+    /**
+     * A single habit created in the tracker is taken as the choice. Otherwise the list is rebuilt,
+     * so that whatever changed there shows up.
+     */
     override fun onResume() {
         super.onResume()
+        val created = takeCreatedHabit()
+        if (created != null) {
+            choose(created)
+            return
+        }
         content.removeAllViews()
         buildContent()
     }
@@ -51,6 +69,7 @@
             }
         }
         addPrimaryButton(getString(R.string.wg_cfg_new)).setOnClickListener {
+            idsBeforeTracker = habits.map { it.id }.toLongArray()
             startActivity(Intent(this, HabitTrackerActivity::class.java))
         }
     }
@@ -63,5 +82,19 @@
         finish()
     }
 
+    /**
+     * Id of the one habit added since the tracker was opened from here, or null when there is none
+     * or more than one. Forgets the visit, so later resumes just show the list.
+     */
+    private fun takeCreatedHabit(): Long? {
+        val before = idsBeforeTracker ?: return null
+        idsBeforeTracker = null
+        return HabitStore.all(this).map { it.id }.filter { it !in before }.singleOrNull()
+    }
+
     private fun result() = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+
+    private companion object {
+        const val STATE_IDS_BEFORE_TRACKER = "ids_before_tracker"
+    }
 }
